Tapping Continue on the proof step uploads the cropped document photo at whatever resolution it has. A photo from a modern phone camera easily produces a request body the server refuses with a 413. The only remedy today is an error dialog that sends the user back to cropping and leaves them guessing how small to make the crop. The proof image should be brought down to a reasonable resolution and payload size before it is sent. Most users should never see the "too large" error, and the re-crop path should stay as a fallback.

Continue goes through wizardContinue, then onContinueWizard, and ends in uploadDocumentImage. That method decodes the fixed cropped proof file with BitmapFactory.decodeFile and hands the full bitmap to ImageUtil.convertBitmapToByteArray. It Base64-encodes the resulting bytes and places them in the DocumentsBE as the doc file. Nothing between the decode and the encode looks at the bitmap's dimensions or at how many bytes it produced, so whatever the crop step wrote is what goes over the wire.

The error handler shows that oversized bodies are a known failure. onError compares the status code with "413", sets needReCropping, and onButtonPositive then reopens cropping on the last picked image. That is reactive. The user waits for a full upload of a large body, gets an error dialog, and is asked to crop again. Even then, a tighter crop of a high-resolution photo can still be millions of pixels, and the same 413 can repeat. The real cause is that the app sends camera-resolution pixels for a document that only needs to be legible.

I want the fragment to enforce two limits before encoding. The first is a cap on the longest side of the image. The second is a byte budget for the encoded image. If the bytes still exceed the budget after the first cap, the image is scaled down in steps until it fits or reaches a floor below which a document would stop being readable. At the floor I send what I have and let the server decide. The existing 413 path stays in place for that case.

I considered changing the compression instead of the dimensions, for example compressing to JPEG at a lower quality in a loop. That would mean dropping ImageUtil.convertBitmapToByteArray and choosing a format and quality myself. Whatever that helper produces today is what the server has always received, so the stored document format might change. Scaling the bitmap and then passing it through the same helper keeps the byte format exactly as it is and only changes the pixel count. That is the safer lever.

I also considered decoding with a sample size via BitmapFactory.Options to avoid holding the full-resolution bitmap at all. I leave the existing decodeFile call as it is, because the null check on its result drives the img_empty toast, and I want that path unchanged. The scaling starts from the decoded bitmap. The decode itself is no worse than today.

The shape of the work is two private helpers. scaleToFit returns the source bitmap untouched when its longest side is already within the requested bound. Otherwise it returns a proportionally scaled copy made with Bitmap.createScaledBitmap and filtering on. Each side is clamped to at least one pixel, so very thin crops cannot produce a zero dimension. encodeWithinUploadLimit first fits the image within MAX_UPLOAD_DIMENSION and converts it. While the bytes exceed MAX_UPLOAD_BYTES and the longest side is still above MIN_UPLOAD_DIMENSION, it shrinks the target side by UPLOAD_SCALE_STEP, never going below the floor, and converts again.

Each step scales from the original decoded bitmap rather than from the previous step's result. Repeated downscaling of an already-downscaled bitmap compounds blur, while scaling once from the source to each target size keeps every attempt as sharp as its size allows.

Memory matters because this runs on the main thread with several bitmaps alive. Intermediate bitmaps that the helper itself created are recycled as soon as a smaller one replaces them, and the last one is recycled once its bytes are taken. The source bitmap is never recycled by the helper, because it belongs to the caller and the original code did not recycle it either. The check that current is neither the source nor the newly created bitmap covers the case where the first fit returned the source unchanged.

Termination follows from the arithmetic. The target side strictly shrinks by the step factor on each pass and is clamped to MIN_UPLOAD_DIMENSION. Once it equals the floor, the loop condition, longest side greater than the floor, is false. If the source is already smaller than the floor, the loop never runs, and the image goes out as it is even if it is over budget.

Take a 4000 by 3000 crop. Today all twelve million pixels are converted and Base64-encoded, and a body of several megabytes is very likely to come back as 413. With the new lines it is first fitted to 1600 by 1200. If those bytes are still above 1024 times 1024, the longest-side targets run 1280, then 1024, then 819, then 655, then 524, then 480. The loop stops at the first size whose bytes fit, or at 480 by 360.

A crop of 1200 by 900 whose bytes are already under the budget comes back from the first fit as the same bitmap. It is converted once, and the loop does not run, so the payload is identical to what the current code would send.

The byte budget applies to the raw image bytes, not to the Base64 text. Base64 inflates by about a third, so the request carries roughly 1.4 MB of image text at most in the common case. That is a conservative target, and I document it on the constant so nobody mistakes it for the wire size. No request field, encryption call, key or device type changes. Only the pixel count of the document image can go down.

Several comments have to follow. The file header says Continue sends the cropped file as Base64, and it should now say the file is scaled to the upload limits first. The comment above the conversion in uploadDocumentImage has to describe the limits. The onError comment and the onButtonPositive comment should note that a 413 is now only expected when even the floor-sized image is too large for the server. In that case a tighter crop is still the right remedy, so the re-crop behaviour itself stays.

A test should pin down the following cases. An image within both limits yields the same bytes as a direct convertBitmapToByteArray call. A 4000 by 3000 image never produces bytes from a bitmap whose longest side exceeds 1600. Scaling keeps the aspect ratio within a pixel of rounding. The loop stops at a longest side of 480 when the budget cannot be met. scaleToFit returns the same instance when no scaling is needed, so the caller's bitmap is never recycled by the helper.

@@ -4,9 +4,11 @@
  * ImagePickerUtil through imagePickerLauncher. The picked image's path is kept in the static
  * imageFileUri and posted in an EventCropImage for cropping, while the preview shows the picked
  * image. The cropped result is read back from a fixed file in Constant.IMAGE_DIRECTORY_NAME, both
- * for the preview when the view is created and for the upload. Continue sends that file as Base64
- * with the encrypted docId and the user data held statically in RegistrationActivity. A "413"
- * error lets the error dialog's positive button reopen cropping.
+ * for the preview when the view is created and for the upload. Continue scales that file down to
+ * the upload limits and sends it as Base64 with the encrypted docId and the user data held
+ * statically in RegistrationActivity. A "413" error, which can still happen when even the smallest
+ * allowed image is too large for the server, lets the error dialog's positive button reopen
+ * cropping.
  */
 package com.draretec.android.tplusnew.ui.fragment;
 
@@ -72,6 +74,27 @@
     private final int PICK_GALLERY_IMAGER_REQUEST_CODE = 101;
     private final int MEDIA_TYPE_IMAGE = 1;
 
+    /**
+     * Longest side, in pixels, that the proof image is given before it is encoded for upload.
+     * Smaller images are sent at their own size.
+     */
+    private static final int MAX_UPLOAD_DIMENSION = 1600;
+    /**
+     * Budget, in bytes, for the image bytes from ImageUtil.convertBitmapToByteArray. The Base64
+     * text in the request is about a third larger. Images over budget are scaled down step by
+     * step until they fit or reach MIN_UPLOAD_DIMENSION.
+     */
+    private static final int MAX_UPLOAD_BYTES = 1024 * 1024;
+    /**
+     * Longest side below which the proof is no longer scaled down, so the document stays legible.
+     * An image still over budget at this size is sent as it is.
+     */
+    private static final int MIN_UPLOAD_DIMENSION = 480;
+    /**
+     * Factor applied to the longest side on each scaling step while the image is over budget.
+     */
+    private static final float UPLOAD_SCALE_STEP = 0.8f;
+
     private static final String EXTRA_DOC_ID = "doc_id";
     /**
      * Static, so it is shared by every instance and outlives a recreated fragment.
@@ -312,9 +335,11 @@
         // or not a decodable image, which leads to the img_empty toast and no request.
         Bitmap image = BitmapFactory.decodeFile(Constant.IMAGE_DIRECTORY_NAME + File.separator + "zalnodor_proof.jpg");
         if (image != null) {
-            // The bitmap is turned into bytes and then into a Base64 string, which becomes the
-            // document's file content in the request body.
-            byte[] imageBytes = ImageUtil.convertBitmapToByteArray(image);
+            // The bitmap is first fitted within MAX_UPLOAD_DIMENSION and then scaled down further
+            // until its bytes fit MAX_UPLOAD_BYTES or it reaches MIN_UPLOAD_DIMENSION. The bytes
+            // are then turned into a Base64 string, which becomes the document's file content in
+            // the request body.
+            byte[] imageBytes = encodeWithinUploadLimit(image);
             String base64String = ImageUtil.convertByteArrayToBase64String(imageBytes);
 
             documentsBE.setDocID(deSedeEncryption.encrypt(docId));
@@ -342,7 +367,8 @@
                 public void onError(DraretecError error) {
                     ProgressDialogHelper.hideProgressDialog();
                     // The status code is compared as a string. For example, "413" sets the flag to
-                    // true, and a later "500" sets it back to false.
+                    // true, and a later "500" sets it back to false. A 413 is only expected now
+                    // when even the image at MIN_UPLOAD_DIMENSION is over the server's limit.
                     needReCropping = error.getStatusCode().equals("413");
                     // Passing this as the DialogCallback sends the dialog's button presses back to
                     // onButtonPositive and its siblings.
@@ -355,10 +381,58 @@
         }
     }
 
+    /**
+     * Converts the proof bitmap to upload bytes, scaling it so its longest side is at most
+     * MAX_UPLOAD_DIMENSION and then shrinking it by UPLOAD_SCALE_STEP while the bytes exceed
+     * MAX_UPLOAD_BYTES and the longest side is above MIN_UPLOAD_DIMENSION. Every step scales from
+     * the source, so quality does not degrade across steps. Bitmaps created here are recycled;
+     * the source is left to the caller.
+     */
+    private byte[] encodeWithinUploadLimit(Bitmap source) {
+        Bitmap current = scaleToFit(source, MAX_UPLOAD_DIMENSION);
+        byte[] bytes = ImageUtil.convertBitmapToByteArray(current);
+        int longestSide = Math.max(current.getWidth(), current.getHeight());
+
+        while (bytes.length > MAX_UPLOAD_BYTES && longestSide > MIN_UPLOAD_DIMENSION) {
+            longestSide = Math.max(MIN_UPLOAD_DIMENSION, Math.round(longestSide * UPLOAD_SCALE_STEP));
+            Bitmap smaller = scaleToFit(source, longestSide);
+            if (current != source && current != smaller) {
+                current.recycle();
+            }
+            current = smaller;
+            bytes = ImageUtil.convertBitmapToByteArray(current);
+        }
+
+        if (current != source) {
+            current.recycle();
+        }
+        return bytes;
+    }
+
+    /**
+     * Returns the source itself when its longest side is already within maxSide, otherwise a
+     * proportionally scaled copy whose longest side is maxSide. Each side is at least one pixel.
+     */
+    private Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return source;
+        }
+
+        float ratio = (float) maxSide / longest;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
     @Override
     public void onButtonPositive(int requestCode) {
         // After a 413, the positive button reopens cropping on the last picked image so a
-        // different crop can be uploaded. After any other error the button does nothing here.
+        // different crop can be uploaded. Scaling has already reached MIN_UPLOAD_DIMENSION by
+        // then, so a tighter crop is the remaining remedy. After any other error the button does
+        // nothing here.
         if (needReCropping) {
             if (imageFileUri != null) {
                 startCropImageOption();
